Grid spacing breaks as soon as a grid uses different span sizes, for example a full-width section header followed by ordinary one-column cells. The decoration assumes every item takes exactly one span, so it works out columns and rows from the adapter position alone. Items that end at the right edge get no right spacing, items in the middle get it, and the real last row can miss its bottom spacing. Spacing should follow where each item actually sits in the grid, whatever its span size. Grids where every item takes one span must look exactly as they do today.

In the grid branch the decoration takes the span count from the GridLayoutManager and derives everything else from the adapter position. An item gets right spacing when position % spanCount equals spanCount - 1. It gets bottom spacing when position / spanCount equals rows - 1, where rows is itemCount / spanCount rounded up. That arithmetic only holds while every item occupies one span. A GridLayoutManager with a custom SpanSizeLookup breaks the assumption, and that is the usual way to mix headers or wide cards into a grid. Once one item spans several columns, every later position is shifted relative to the real column and row it sits in.

Take spanCount 3 and seven items, where a lookup gives position 0 a span of 3 and the rest a span of 1. The header fills row 0, positions 1 to 3 form row 1, and positions 4 to 6 form row 2. Today the header gets 0 % 3 = 0, so it gets no right spacing even though it touches the right edge. Position 2 has 2 % 3 = 2, so it gets right spacing while sitting in the middle column. Position 3 gets none while it ends its row. For the bottom, rows comes out as 7 / 3 = 2, plus 1 for the remainder, so 3. Only position 6, with 6 / 3 = 2, gets bottom spacing, and positions 4 and 5 in the same last row do not. The result is ragged edges exactly where a mixed grid needs them to line up.

Under the new logic the right edge is decided by span index plus span size. The header has span index 0 and size 3, and 0 + 3 = 3 equals the span count, so it gets right spacing. Position 3 has span index 2, and 2 + 1 = 3, so it gets spacing too. Position 2 has index 1, and 1 + 1 = 2, so it gets none. The last row is decided by comparing the span group index of the item with that of item itemCount - 1. Positions 4, 5 and 6 all land in group 2, so all three get bottom spacing.

For the span index I prefer the values the layout manager has already stored on the child's GridLayoutManager.LayoutParams over asking the lookup again. GridLayoutManager probably assigns span index and span size to the params before it measures the child, and measuring is what triggers getItemOffsets. So those values are normally valid here and cost nothing. If the params still hold INVALID_SPAN_ID, or are not grid params at all, I fall back to the lookup's getSpanIndex and getSpanSize. The params do not carry the row, so the last-row test has to use getSpanGroupIndex from the lookup. That call walks the positions unless the app enabled the lookup's group cache. For that reason I keep a fast path.

The fast path applies when the lookup is GridLayoutManager.DefaultSpanSizeLookup, which is what a grid without a custom lookup uses. There every item has span 1, and the existing modulo and division arithmetic is exact and constant time. I keep that arithmetic unchanged for this case, rows calculation included, so uniform grids produce the same offsets as before. That matters because the home screen adds this decoration with a spacing of 4 dp. Its grid, if it is one, most likely uses the default lookup and must not shift by a pixel. I considered always going through the lookup, but that would pay the group-index walk for every child of every plain grid for no visible gain.

The adapter position can be RecyclerView.NO_POSITION, for instance for a view being removed during an animation. The default path keeps its current behaviour for that value: with two or more spans, -1 % spanCount is -1, which never matches, and -1 / spanCount is 0 in Java. A custom lookup, though, may index into adapter data and must not be handed -1 or a position at or past itemCount. In those cases the custom path reports that the item is not in the last column or the last row, unless the layout params already tell the column. An empty state is covered by the same bound, since no position is below an itemCount of 0.

To keep getItemOffsets readable, I move the two decisions into private helpers, isLastColumn and isLastRow. The grid branch then only sets left and top to spacing and asks the helpers about right and bottom. The comments about the row count and about the positions 2, 5 and 8 move into the default path, where they stay true. The class comment should mention that grid spacing respects span sizes. The early return for a cached grid type with a non-grid manager stays as it is. So does the layout-type caching, which is a separate matter.

Nothing new needs importing: GridLayoutManager and its nested DefaultSpanSizeLookup, LayoutParams and SpanSizeLookup come with the existing import, and RecyclerView.NO_POSITION comes with RecyclerView. The public spacing and layoutType fields and the constructor stay untouched, so callers compile and behave as before.

A test should set up a GridLayoutManager with 3 spans and a lookup that makes position 0 span 3, over seven items. It should check right spacing on positions 0, 3 and 6 and none on 1, 2, 4 and 5, and bottom spacing exactly on 4, 5 and 6. A second case with the default lookup should confirm the old offsets, for example right spacing on 2 and 5 and bottom spacing only on 6 for seven items. It should also feed NO_POSITION through a custom lookup that throws on negative positions, to pin down that the lookup is never called with it.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds spacing around RecyclerView items for linear and grid layout managers.
+ * Adds spacing around RecyclerView items for linear and grid layout managers. In grids the
+ * right and bottom edges follow the span size lookup, so items spanning several columns are
+ * spaced by where they actually sit.
  */
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -62,20 +64,58 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
             int spanCount = gridLayoutManager.getSpanCount();
-            // Row count; for example, 7 items in 3 spans gives 7 / 3 = 2, then 3 for the partial
-            // row.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+            outRect.left = spacing;
+            // right spacing goes only on items that end at the right edge of the grid
+            outRect.right = isLastColumn(view, position, itemCount, spanCount, spanSizeLookup) ? spacing : 0;
+            outRect.top = spacing;
+            // bottom spacing goes only on items in the last row of the grid
+            outRect.bottom = isLastRow(position, itemCount, spanCount, spanSizeLookup) ? spacing : 0;
+        }
+    }
+
+    private boolean isLastColumn(View view, int position, int itemCount, int spanCount,
+                                 GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, for example positions 2, 5 and 8 end a row with 3
+            // spans.
+            return (position % spanCount) == (spanCount - 1);
+        }
+
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // the layout manager has already assigned the span of this child
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanIndex() + params.getSpanSize() == spanCount;
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(int position, int itemCount, int spanCount,
+                              GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Row count; for example, 7 items in 3 spans gives 7 / 3 = 2, then 3 for the
+            // partial row.
             int rows = itemCount / spanCount;
 
             if (itemCount % spanCount != 0) {
                 // a partial last row adds one more row
                 rows = rows + 1;
             }
-            outRect.left = spacing;
-            // Right spacing goes only on the last column, for example positions 2, 5 and 8 with 3
-            // spans.
-            outRect.right = (position % spanCount) == (spanCount - 1) ? spacing : 0;
-            outRect.top = spacing;
-            outRect.bottom = ((position / spanCount) == rows - 1) ? spacing : 0;
+            return (position / spanCount) == rows - 1;
         }
+
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        // rows differ in length, so compare the row of this item with the row of the last item
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
